When account deletion fails because there is no internet, the user only gets an error message and has to start the last step again. Acknowledging that message should bring the final confirmation back, so trying again is quick. Other errors should keep their plain message.

`handleAction` sends `NoInternetEvent` and `WrongTokenEvent` to the same `showErrorDialog()`, and that function passes no action to the dialog helper, so its positive button only acknowledges the message. The two failures differ, though. A lost connection often comes back within moments, and the user still wants the deletion they asked for. A wrong token probably fails the same way on every repeat, so a plain report is right for it.

The most direct retry would be to start the deletion from the error dialog's positive button. I reject that because the button carries the general `dialog_positive` label, and someone who taps it just to close the message would delete their account. Reopening the final confirmation keeps an explicit consent in front of every attempt and still saves the user from finding the next button again. I also prefer a separate `showNoInternetDialog()` to an action parameter on `showErrorDialog()`. The wrong-token call then stays exactly as it is, and I need not know how the helper treats an empty action compared with an omitted one.

With `NoInternetEvent`, the present code shows the error message, and a tap on the positive button leads nowhere. Under the new code the same message appears, and the tap calls `showConfirmDialog()`, which asks the final question again. If the connection is still down, the next attempt probably raises the event again and the user gets the same choice. With `WrongTokenEvent`, both versions call `showErrorDialog()`.

The new dialog must be registered with `dialogTracker` like the others, so that it is dismissed together with them. It reuses the existing message and button texts, so no new resources are needed. It still has to be checked whether the helper adds a second button when it receives an action; that would suit this dialog, since it gives a way to decline. A test should pin down that acknowledging the no-internet message opens the confirmation without starting a deletion, and that acknowledging the wrong-token message opens nothing.

@@ -119,9 +119,10 @@
     }
 
     private fun handleAction(action: DeleteConfirmationViewModel.DeleteConfirmationEvent) {
-        // Both event kinds end in the same generic error dialog.
+        // A lost connection is worth another attempt, so its dialog leads back to the final
+        // confirmation. Repeating is unlikely to cure a wrong token, so that is only reported.
         when (action) {
-            DeleteConfirmationViewModel.DeleteConfirmationEvent.NoInternetEvent,
+            DeleteConfirmationViewModel.DeleteConfirmationEvent.NoInternetEvent -> showNoInternetDialog()
             DeleteConfirmationViewModel.DeleteConfirmationEvent.WrongTokenEvent -> showErrorDialog()
         }
     }
@@ -154,6 +155,17 @@
         ).disposeWith(dialogTracker)
     }
 
+    private fun showNoInternetDialog() {
+        // The positive button asks the final confirmation again instead of deleting directly, so
+        // closing this message never starts a deletion by itself.
+        requireContext().showConfirmDialog(
+            null,
+            requireContext().getString(R.string.delete_confirmation_error_message),
+            requireContext().resources.getString(R.string.dialog_positive),
+            { showConfirmDialog() }
+        ).disposeWith(dialogTracker)
+    }
+
     private fun showErrorDialog() {
         // No action is passed, so this dialog only reports the error.
         requireContext().showConfirmDialog(
